The Sunmi APDU transport only copes with two status cases, and it decides them from the first bytes of the reply rather than from the status word at its end. A card that answers 61xx, meaning more response data is waiting, gets that bare status passed back to the parser instead of the data. A 6Cxx answer to an ordinary command is passed back unchanged as well. A record whose data happens to begin with 67 or 90 00 is mistaken for a status. Responses should be judged by their trailing status word, and both cases should end in the full response.

Today exchangeApdu normalizes the command, sends it with smartCardExchange and unpacks the length-prefixed buffer with extractResponse. It then checks two cases. isWrongLength looks at result[0] for 0x67 and resends the caller's original command. isSuccessStatus looks at result[0] and result[1] for 90 00 and then calls readFcpData, plus readDataWithSize when that reply is a 6C. Every other reply goes straight back to the caller of the transceive method.

The weakness is that the code classifies a response by its first bytes. Under ISO 7816 the status word is always the last two bytes, and the first bytes are only the status when the card sent no data. With data present, a record that starts with 0x67 triggers a pointless resend. A record that starts with 90 00 triggers a GET RESPONSE for 0x24 bytes, and if that returns 9000 it even replaces the real answer. I want the three predicates to read SW1 and SW2 from the end of the array. extractResponse always returns responseLen + 2 bytes with responseLen at least zero, so result.length - 2 is always a valid index. For a bare two-byte status the new reads give exactly what the old ones gave, so the bare-9000 fetch and the 0x67 retry behave as before for the replies they were written for.

The bigger gap is 61xx. On a T=0 style exchange, a card answers 61 1A to mean that 0x1A bytes are ready and must be collected with GET RESPONSE. The current code returns 61 1A to the parser, which probably treats it as a failed read. Take the command 00 B2 01 0C with the reply 61 1A. Today it is normalized to 00 B2 01 0C 00 00 and the reply 61 1A comes back. It is not 0x67 and not 90 00, so 61 1A is returned. With the change, isMoreDataAvailable sees SW1 0x61 and readRemainingData runs. It collects the data before the status, which is nothing here, and calls readDataWithSize with 0x1A. That sends 00 C0 00 00 00 1A, the same normalized shape readDataWithSize already produces, into a buffer of 0x1A + 4 bytes. If the card answers with 26 data bytes and 90 00, the loop ends and the caller receives those 28 bytes.

Chaining must handle several rounds. A long response can come back as 61 00 several times in a row, where 00 stands for 256 bytes. So readRemainingData loops while the latest reply is 61xx. Each round appends everything except the status word to a ByteArrayOutputStream, and the final reply is appended whole, including its own status word. The parser then sees one contiguous response ending in the real final status, as if the card had sent it in a single piece. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so the loop needs no extra try block. It also removes the 256-byte ceiling that the 260-byte buffer otherwise places on a response.

A card that keeps answering 61xx forever would hang the transceive method, so the loop is capped by a small constant of exchanges. Past that cap it logs and returns null, which exchangeApdu passes on and the transceive method turns into the existing CommunicationException. Any null from readDataWithSize inside the loop ends the same way. That matches how every other failure in this class is reported.

Inside the chain a GET RESPONSE can itself draw a 6Cxx, the card saying the requested length was wrong. In that case readDataWithSize is called once more with the SW2 it names, the same recovery the bare-9000 path already uses. If the card still does not cooperate, its status reaches the parser unchanged instead of being hidden.

For the chain, readDataWithSize has to take a plain length instead of a whole reply, because the length now comes from the last byte, not from index 1. I change its parameter to an int and pass statusWord2 of the reply. The existing bare-9000 caller passes statusWord2(extraResult), which for a bare 6Cxx is the same byte it read before. buildGetResponse takes the same int. It still writes only the low byte into the command, so its comment about the signed read needs to say that instead.

There is one more edge in readDataWithSize. A length byte of 0 means 256. Today that would size the receive buffer at 4 bytes, so any data fails the bound check in extractResponse. I map 0 to 256 for the buffer size and keep the name responseLen for that value. The surrounding buffer line and its comment about responseLen + 4 then stay true as written. A 61 00 in a chain therefore reads a full 256-byte block into a 260-byte buffer.

A 6Cxx can also answer the first command, not only GET RESPONSE. Today 6C 10 on a READ RECORD goes back to the parser as is. I add a branch that resends the normalized command with its last byte replaced by SW2. After normalization, isLeValid guarantees that a Le byte follows the header and data. For the shapes this class builds, that is the last byte: 00 B2 01 0C 00 00 becomes 00 B2 01 0C 00 10. Resending the caller's raw command, as the 0x67 retry does, would drop the length the card asked for. That is why this branch works from commandData and not from pCommand. A small withLe helper builds the copy with Arrays.copyOf, so commandData itself is left untouched.

The primary send, the 0x67 retry and the 6C resend all repeat the same smartCardExchange-then-extractResponse sequence with the same error log. I pull that into one exchange helper that keeps the exact log text. It allocates a fresh 260-byte buffer each time, so the comment that the retry reuses the same buffer has to change. Nothing observable depends on the reuse, because extractResponse only reads the prefix and the bytes it declares. readFcpData and readDataWithSize keep their own exchanges, since their log lines differ and readDataWithSize deliberately sizes its buffer to the requested length.

The bare-9000 fetch now requires result.length == 2 as well as a 9000 status. That is the case its comment describes, success without payload. A response of 90 00 12 34 90 00 stops going through readFcpData and is returned as six bytes. Today it would have fetched 0x24 more bytes and possibly swapped them in. The 61xx check runs after the branch chain, so it also covers a reply that comes from the 0x67 retry or the 6C resend. After the bare-9000 path the result always ends in 9000, so the check never fires there.

The file header describes exactly two follow-up cases keyed on the first byte. I rewrite it to say that the trailing status word decides, and to name the 6Cxx resend and the 61xx chaining. The comment on the 6C check in the bare-9000 path also talks about a first byte and a second byte, so it gets the same correction. The only new import is java.io.ByteArrayOutputStream. The constructor and both interface methods keep their signatures, so the wrapper that builds this provider from its NFC card wrapper is unaffected.

A test with a mocked reader should check four cases. First, 61 1A followed by 26 bytes and 90 00 yields 28 bytes, and the GET RESPONSE sent is 00 C0 00 00 00 1A. Second, two 61 00 rounds and a final short block come back joined in order. Third, a 6C 10 reply to 00 B2 01 0C leads to a second send of 00 B2 01 0C 00 10. Fourth, data beginning with 67 or 90 00 and ending in 9000 is returned after a single exchange. A reader that answers 61 01 forever should end in CommunicationException.

@@ -2,10 +2,12 @@
  * Carries APDU commands from the NFC card parser to a card through the Sunmi reader and returns
  * each response with its status word. The transceive method normalizes the command by adding
  * missing length bytes, exchanges it through smartCardExchange, and unpacks the length-prefixed
- * reply buffer. Two status cases trigger a follow-up exchange. A first byte of 0x67 resends the
- * command as given. A bare 9000 fetches pending data with GET RESPONSE, repeated with the card's
- * requested length after a 0x6C. Every failure ends as null, which the transceive method turns
- * into a CommunicationException.
+ * reply buffer. The status word at the end of each reply decides whether a follow-up exchange is
+ * needed. SW1 0x67 resends the command as given, and 6Cxx resends it with the length the card
+ * names in SW2. A bare 9000 fetches pending data with GET RESPONSE, repeated with the card's
+ * requested length after a 6Cxx. A 61xx reply is completed by chained GET RESPONSE exchanges whose
+ * data is joined in order. Every failure ends as null, which the transceive method turns into a
+ * CommunicationException.
  */
 package co.evmetec.sdk.poswrapper.sunmi;
 
@@ -18,6 +20,7 @@
 import com.pro100svitlo.creditCardNfcReader.exception.CommunicationException;
 import com.sunmi.pay.hardware.aidlv2.AidlErrorCodeV2;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class SunmiEmvProvider implements com.pro100svitlo.creditCardNfcReader.parser.b {
@@ -66,44 +69,35 @@
             return null;
         }
         try {
-            // The reader writes a two-byte big-endian length, then the response data, then the two
-            // status bytes, so 260 bytes leave room for up to 256 data bytes.
-            byte[] buffer = new byte[260];
-            int resultCode = cardWrapper.getReadCardOptV2().smartCardExchange(cardWrapper.getCardType(),
-                    commandData, buffer);
-            if (resultCode < 0) {
-                SdkLog.error("SunmiEmvProvider",
-                        "smartCardExchange failed,code:" + resultCode + " message:" + AidlErrorCodeV2.valueOf(resultCode).getMsg());
-
-                return null;
-            }
-            byte[] result = extractResponse(buffer);
+            byte[] result = exchange(commandData);
             if (result == null) {
                 return null;
             }
 
 
-            // The retry sends the caller's command without the added length bytes, into the same
-            // buffer, and its reply replaces the first one.
+            // The retry sends the caller's command without the added length bytes, and its reply
+            // replaces the first one.
             if (isWrongLength(result)) {
                  SdkLog.debug("SunmiEmvProvider", "isWrongLengthLe sending " + HexUtil.toHex(pCommand) + " bytes:length:" + pCommand.length);
-                resultCode = cardWrapper.getReadCardOptV2().smartCardExchange(cardWrapper.getCardType(),
-                        pCommand, buffer);
-                if (resultCode < 0) {
-                    SdkLog.error("SunmiEmvProvider",
-                            "smartCardExchange failed,code:" + resultCode + " message:" + AidlErrorCodeV2.valueOf(resultCode).getMsg());
-
-                    return null;
-                }
-                result = extractResponse(buffer);
+                result = exchange(pCommand);
                 if (result == null) {
                     return null;
                 }
 
+            // the card rejected the expected length and names the right one in SW2, so the same
+            // command is sent again with that length as its Le
+            } else if (isLengthResponse(result)) {
+                byte[] corrected = withLe(commandData, statusWord2(result));
+                SdkLog.debug("SunmiEmvProvider", "isLengthResponse sending " + HexUtil.toHex(corrected) + " bytes:length:" + corrected.length);
+                result = exchange(corrected);
+                if (result == null) {
+                    return null;
+                }
+
             // card returned success but no payload, fetch the pending response data
-            } else if (isSuccessStatus(result)) {
-                // The check reads the first two bytes of the response, which are the status word
-                // when the card returned no data.
+            } else if (isSuccessStatus(result) && result.length == 2) {
+                // Only a bare 9000 takes this path, so a response whose data happens to start
+                // with 90 00 is returned as it is.
                 SdkLog.verbose("SunmiEmvProvider", "isSuccessWithoutPayLoad");
 
                 byte[] extraResult = readFcpData();
@@ -111,11 +105,11 @@
                     return null;
                 }
 
-                // A first byte of 0x6C carries the length the card wants in the second byte, so
-                // GET RESPONSE is repeated with that length.
+                // A 6Cxx status carries the length the card wants in SW2, so GET RESPONSE is
+                // repeated with that length.
                 if (isLengthResponse(extraResult)) {
                     SdkLog.verbose("SunmiEmvProvider", "isWrongLengthLe");
-                    extraResult = readDataWithSize(extraResult);
+                    extraResult = readDataWithSize(statusWord2(extraResult));
                     if (extraResult == null) {
                         return null;
                     }
@@ -129,6 +123,12 @@
                 if(Arrays.equals(SUCCESS_STATUS, successStatusExtra)) {
                     result = extraResult;
                 }
+            }
+            // A 61xx status says more response bytes wait on the card, so they are fetched with
+            // GET RESPONSE and joined to the data already received.
+            if (isMoreDataAvailable(result)) {
+                SdkLog.verbose("SunmiEmvProvider", "isMoreDataAvailable");
+                result = readRemainingData(result);
             }
             return result;
         } catch (RemoteException e) {
@@ -188,34 +188,50 @@
             return 6 + le <= commandApdu.length;
         }
 
+    /**
+     * Reads the status word from the last two bytes of the response.
+     */
     private boolean isSuccessStatus(byte[] result) {
-        final int statusByte1 = result[0] & 0xFF;
-        final int statusByte2 = result[1] & 0xFF;
-
-        return statusByte1 == 0x90
-                && statusByte2 == 0x00;
-    }
-
-    /**
-     * Looks only at the first byte of the response.
+        return statusWord1(result) == 0x90
+                && statusWord2(result) == 0x00;
+    }
+
+    /**
+     * Looks only at SW1, the second to last byte of the response.
      */
     private boolean isWrongLength(byte[] result) {
-            final int statusByte1 = result[0] & 0xFF;
-            return statusByte1 == 0x67;
+            return statusWord1(result) == 0x67;
         }
 
     private boolean isLengthResponse(byte[] result) {
-        final int statusByte1 = result[0] & 0xFF;
-        return statusByte1 == 0x6C;
-    }
-
-    private byte[] readDataWithSize(byte[] resultWithSize) {
-
-        // The second byte of the 0x6C reply sizes both the GET RESPONSE command and the receive
-        // buffer.
-        final int responseLen = resultWithSize[1] & 0xFF;
-
-        byte[] commandData = buildGetResponse(resultWithSize);
+        return statusWord1(result) == 0x6C;
+    }
+
+    /**
+     * SW1 of 0x61 means SW2 more bytes (0 meaning 256) can be fetched with GET RESPONSE.
+     */
+    private boolean isMoreDataAvailable(byte[] result) {
+        return statusWord1(result) == 0x61;
+    }
+
+    private static int statusWord1(byte[] result) {
+        return result[result.length - 2] & 0xFF;
+    }
+
+    private static int statusWord2(byte[] result) {
+        return result[result.length - 1] & 0xFF;
+    }
+
+    /**
+     * Sends GET RESPONSE asking for requestedLen bytes, where 0 asks for 256 as in a short Le.
+     */
+    private byte[] readDataWithSize(int requestedLen) {
+
+        // The requested length, taken from SW2 of a 6Cxx or 61xx reply, sizes both the GET
+        // RESPONSE command and the receive buffer.
+        final int responseLen = requestedLen == 0 ? 256 : requestedLen;
+
+        byte[] commandData = buildGetResponse(requestedLen);
 
 
         // For a requested length of 0x10, the command 00 C0 00 00 10 is incomplete, so a zero goes
@@ -255,10 +271,8 @@
         return null;
     }
 
-    private byte[] buildGetResponse(byte[] resultWithSize) {
-            // The byte is read signed but cast back to a byte, so values above 0x7F pass through
-            // unchanged.
-            final int responseLen = resultWithSize[1];
+    private byte[] buildGetResponse(int responseLen) {
+            // Only the low byte of the length goes into the command, so 0 stands for 256.
             // GetResponse command as defined in ISO/IEC 7816
             final byte[] getResponseCommand = HexUtil.fromHexLenient("00 c0 00 00 ");
 
@@ -315,6 +329,66 @@
     }
 
 
+    /**
+     * Sends one command and unpacks the reply, or returns null when the reader reports an error
+     * or the reply does not fit.
+     */
+    private byte[] exchange(byte[] commandData) throws RemoteException {
+        // The reader writes a two-byte big-endian length, then the response data, then the two
+        // status bytes, so 260 bytes leave room for up to 256 data bytes.
+        byte[] buffer = new byte[260];
+        int resultCode = cardWrapper.getReadCardOptV2().smartCardExchange(cardWrapper.getCardType(),
+                commandData, buffer);
+        if (resultCode < 0) {
+            SdkLog.error("SunmiEmvProvider",
+                    "smartCardExchange failed,code:" + resultCode + " message:" + AidlErrorCodeV2.valueOf(resultCode).getMsg());
+
+            return null;
+        }
+        return extractResponse(buffer);
+    }
+
+    /**
+     * Returns a copy of the command with its last byte, the Le byte after normalization, set to le.
+     */
+    private byte[] withLe(byte[] commandApdu, int le) {
+        byte[] copy = Arrays.copyOf(commandApdu, commandApdu.length);
+        copy[copy.length - 1] = (byte) le;
+        return copy;
+    }
+
+    /**
+     * Follows a 61xx reply with GET RESPONSE exchanges until the card sends another status, and
+     * returns all data in order followed by that final status word, or null on failure.
+     */
+    private byte[] readRemainingData(byte[] firstResult) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] current = firstResult;
+        int exchanges = 0;
+        while (isMoreDataAvailable(current)) {
+            if (exchanges >= MAX_GET_RESPONSE_EXCHANGES) {
+                SdkLog.error("SunmiEmvProvider", "readRemainingData: too many GET RESPONSE exchanges");
+                return null;
+            }
+            collected.write(current, 0, current.length - 2);
+            byte[] next = readDataWithSize(statusWord2(current));
+            if (next == null) {
+                return null;
+            }
+            // the card may still correct the requested length with 6Cxx
+            if (isLengthResponse(next)) {
+                next = readDataWithSize(statusWord2(next));
+                if (next == null) {
+                    return null;
+                }
+            }
+            current = next;
+            exchanges++;
+        }
+        collected.write(current, 0, current.length);
+        return collected.toByteArray();
+    }
+
         private static int readUnsignedShort(byte[] data, int offset) {
             // Big-endian: bytes 01 02 give 258.
             return (data[offset] & 0xFF) << 8
@@ -346,4 +420,10 @@
      */
     public static final byte[] SUCCESS_STATUS = new byte[]{(byte) 0x90, 0x00}; // 9000
 
+    /**
+     * Upper bound on chained GET RESPONSE exchanges for one 61xx reply, so a card that never
+     * stops answering 61xx cannot hold the transceive call forever.
+     */
+    private static final int MAX_GET_RESPONSE_EXCHANGES = 32;
+
 }
